Opening the unregistered room list without a network leaves a blank screen: no request goes out, no message view appears, and nothing on the page lets the user try again. A next page asked for while offline is dropped in the same silent way, and an offline reload resets the paging and scroll position although nothing is fetched. The page should show its usual error view when the list cannot be loaded for lack of a network, keep its paging untouched, and carry out the missed load by itself once the connection returns while the screen is open.

The gap sits at the top of loadData. When checkNetwork returns false the method simply returns, and its own comment says what that means: nothing is requested, no dialog is shown, and the list keeps whatever it displays. That is tolerable for a list that already has rows, but on a first opening there are no rows to keep, so the user is left with an empty area under the toolbar.

The class description says a failed request switches the adapter to an error view whose reload action calls refresh. Being offline is the most ordinary reason for a load not to happen, yet it is the one case that never reaches that view, because the early return comes before any request exists. The only ways out are leaving the screen and coming back, or whatever the adapter happens to offer on its own.

There is a second, quieter problem of order. refresh calls resetPage and scrolls to position 0 before loadData finds out that there is no network. An offline reload therefore changes the paging state without fetching anything to match it. Whether a user can then trigger a load with the wrong page number depends on the adapter, but the state is already inconsistent, and the remedy is to ask about the network before touching it.

So the network question has to move out of loadData and up to the two places that know what kind of load is wanted: refresh and onLoadMoreRequested. loadData cannot tell a first page from a later one, and the difference matters here. A missed refresh should show the error view, while a missed next page should leave the rows the user is reading alone. I put the shared decision in one helper, startOrPostpone, which takes the kind of load and answers whether it may start now.

When the helper finds no network it records the kind in mPendingLoad, and for a refresh it also calls setErrorLoadView. I do not test whether the list is empty first. refresh runs from onCreate, when nothing has been loaded, and from the reload action, when the error view is already up, so showing that view is right in both cases. When the network is there, the helper clears mPendingLoad and lets the caller go on. No path then starts a load and leaves the same load waiting.

A reload button alone would fix the blank screen, but not the lost next page. The adapter has asked once and probably considers that request outstanding, so it may not ask again when the connection is back. Remembering the ask and replaying it covers both cases with one mechanism, and it spares the user from tapping at a screen that could have recovered by itself.

To learn that the connection is back I listen for the platform's connectivity broadcast with a receiver registered in code. A network callback would be the more modern route, but it depends on the API level, and the minimum level this app supports is something I would have to check first. The broadcast action is deprecated, yet it is still delivered to receivers registered at run time, which is all this screen needs.

The receiver is registered in onStart and unregistered in onStop, so nothing is fetched and no progress dialog pops up while the screen is in the background. That raises the question of a connection that returns during that time. The broadcast is sticky, so registering again delivers the latest state at once, and a waiting load runs as soon as the user comes back. On an ordinary online start the same delivery finds LOAD_NONE and does nothing.

The broadcast also announces lost connections, which it marks with EXTRA_NO_CONNECTIVITY. The receiver returns early on those instead of calling checkNetwork, because that method probably tells the user about the missing network, and a message each time the signal drops would be a nuisance. If a broadcast claims a connection but checkNetwork still says no, the helper just records the same load again and waits for the next one.

Take a first opening with no network. Under the present lines refresh resets the page, scrolls to 0, and loadData returns at the check: no call, no dialog, no view. Under the new lines startOrPostpone receives LOAD_REFRESH, sets mPendingLoad to 1, shows the error view and returns false, so refresh stops before resetPage. When the connection comes up, the receiver calls resumePendingLoad, refresh runs again, mPendingLoad goes back to 0, and the page is reset and requested.

Take a reader who scrolls to the end of the loaded rows while offline. Today onLoadMoreRequested calls loadData, which returns, and the wish for another page is forgotten. With the new lines mPendingLoad becomes 2 and the rows stay as they are. On reconnection the value leads back to onLoadMoreRequested, which passes the check and calls loadData without resetPage, so the page number is still the one the adapter reports.

The two kinds can meet, and then the refresh has to win. If a refresh is waiting and the adapter asks for a next page, fetching that page would clear the waiting refresh and add rows to a list that was meant to start over. onLoadMoreRequested therefore hands over to refresh when LOAD_REFRESH is pending. The other direction needs no care, since a refresh makes a waiting next page pointless and simply overwrites or clears it. Everything here runs on the main thread, so the plain int field is enough.

Some things stay as they are on purpose. With a network, the dialog and the request in loadData are started as before. A request that does go out and then fails is not queued for replay: its cause may lie with the server, and repeating it on every change of connection would be guesswork. OwnerMainActivity opens this screen with a plain intent naming the class, and that still works without any extra. The comments that place the network check inside loadData would become false, so they change along with it.

A test should pin down four things. An offline start makes no request, shows the error view and leaves the page number alone. A broadcast without the no-connectivity mark then produces exactly one first-page request, and a second such broadcast produces none. A next page asked for offline keeps the rows and is fetched once after reconnection. Finally, a broadcast that reports a lost connection triggers neither a request nor a call to checkNetwork. One point deserves a check by hand as well: that the adapter accepts a replayed next page just as it accepts one it has only now asked for.

@@ -5,11 +5,18 @@
  * Each request shows a progress dialog and either fills the adapter or switches it to an error
  * view whose reload action calls refresh. init must run before refresh because every loading step
  * reads mAdapter.
+ * A load asked for without a network is not sent but remembered in mPendingLoad. While the screen
+ * is started, mNetworkReceiver runs the remembered load as soon as a connection is reported. An
+ * offline refresh also shows the error view, an offline load-more leaves the rows as they are.
  */
 package com.braberel.manager.ui.user;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +51,11 @@
 @ContentView(R.layout.no_register_room_layout)
 public class NoRegisterRoomActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    // The kinds of load mPendingLoad can hold: none, a reload from the first page, the next page.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
     @ViewInject(R.id.no_house)
     private Toolbar toolbar;
 
@@ -53,12 +65,40 @@
     private Context mContext;
 
     private NoRegisterAdapter mAdapter;
+
+    // The load that was asked for without a network and still has to run.
+    private int mPendingLoad = LOAD_NONE;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, which leave the pending load waiting.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            resumePendingLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
         refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports a connection that came
+        // back while the screen was stopped.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     private void init() {
@@ -95,6 +135,12 @@
     }
 
     private void refresh() {
+        // The network is checked before resetPage, so an offline refresh leaves the paging state
+        // and the scroll position alone.
+        if (!startOrPostpone(LOAD_REFRESH)) {
+            return;
+        }
+
         // resetPage must run before loadData because loadData sends mAdapter.getCurPage() as the
         // page number.
         mAdapter.resetPage();
@@ -102,13 +148,40 @@
         loadData();
     }
 
+    /**
+     * Returns true if the given load may start now. Without a network the load is remembered in
+     * mPendingLoad instead, and the caller must not go on.
+     */
+    private boolean startOrPostpone(int load) {
+        if (checkNetwork()) {
+            mPendingLoad = LOAD_NONE;
+            return true;
+        }
+
+        mPendingLoad = load;
+        // A refresh starts from an empty list or from the error view, so the error view is right
+        // for both. A missed next page keeps the rows that are already displayed.
+        if (load == LOAD_REFRESH) {
+            mAdapter.setErrorLoadView();
+        }
+        return false;
+    }
+
+    private void resumePendingLoad() {
+        switch (mPendingLoad) {
+            case LOAD_REFRESH:
+                refresh();
+                break;
+            case LOAD_NEXT_PAGE:
+                onLoadMoreRequested();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void loadData() {
-        // With no network nothing is requested and no dialog is shown, so the list keeps whatever
-        // it already displays.
-        if (!checkNetwork()) {
-            return;
-        }
-
+        // Callers have already checked the network through startOrPostpone.
         final Dialog dialog = DialogManager.showProgressDialog(this, null);
         Call<SimplePagedListResp<NoRegisterBean>> call = RetrofitManager.createService(OwnerService.class).getNoRegisterRoom(mAdapter.getCurPage(), mAdapter.pageSize);
 
@@ -161,6 +234,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A waiting refresh replaces the whole list, so it takes the place of the next page.
+        if (mPendingLoad == LOAD_REFRESH) {
+            refresh();
+            return;
+        }
+
+        if (!startOrPostpone(LOAD_NEXT_PAGE)) {
+            return;
+        }
+
         // Load-more calls loadData without resetPage, so the page number comes from whatever page
         // the adapter currently reports.
         loadData();
